The guide's first page forgets what the user has entered. When the screen is torn down and built again, for example after a rotation, the page returns to its first panel, and both time fields and the city field fall back to their starting text. Reopening a time picker also ignores the time already in its field, so correcting one digit means dialling in the whole date again. The shown panel, both times and the city should survive re-creation, and each picker should open on the time last picked for its field. A fresh page should behave as it does now.

Everything the user enters on page 0 lives only in the views. A time picker's listener formats the date and assigns it to a text view, the city listener assigns `data?.name`, and the tab buttons set visibility and `isSelected`. The adapter holds no record of any of it, so when the views go, the answers go with them. The only field near this code is `cityPicker`, which is a picker object and not something the user entered.

That matters because the fragment that owns the pager constructs a fresh `GuideAdapter(activity!!, mContext)`, so a rebuilt screen probably starts with a new adapter and newly inflated pages. View state does not rescue the entries either: visibility is not part of what a view saves, and a plain text view normally leaves its text out unless the layout asks for it to be kept. `instantiateItem` then marks jj as selected unconditionally, whichever panel was in use before.

The picker complaint has the same root. Both click listeners build a `TimePickerBuilder` with a type, two colours and a line spacing, and never pass a date. The builder has no way to learn what its field already shows, so it falls back to its own default, which is the current time. Someone who picked a date three weeks ago and wants to move it by ten minutes has to turn every wheel again.

The base class already offers the right channel. `PagerAdapter` has `saveState` and `restoreState`, and the pager calls them as part of saving and restoring its own view state. Using that pair means the fragment needs no new code and the constructor stays as it is. The alternative this code suggests is `SpUtil`, which already holds the located city, but preferences outlive the guide. Unfinished answers would then turn up in a later, unrelated visit, and new stored keys would need clearing somewhere.

I keep the values in one `Bundle` owned by the adapter, `pageState`, with a key each for the panel index, the two times and the city name. Four separate nullable fields would also work, but each would need its own line in both the saving and the restoring method, and a forgotten one would fail silently. With a bundle, an absent key means "not set yet", which is exactly the distinction needed to leave the layout's own text alone on a fresh page.

`saveState` returns a copy, and `restoreState` takes a copy. Handing out the live object would let a pick made after the save alter a state the pager already holds. `restoreState` also ignores anything that is not a `Bundle`, which covers the case where the pager has no adapter state to give back. The contents are only an int, longs and a string, so the class loader argument has no work to do.

The two time listeners are identical apart from the view they write to. Now that each must also restore its text, seed its picker and record the result, copying all that twice would invite the copies to drift. I fold them into `bindTimeField`, which takes the field and its key. The type flags, colours, spacing and the `yyyy-MM-dd HH:mm` pattern carry over unchanged, so a picked time is written exactly as before.

Take the start time field with 2024-03-05 09:30 picked, on the sj panel. Under the present lines, a rebuild shows the layout's own text in that field and selects jj, and a click opens a picker that was told nothing about 09:30. Under the new lines the bundle holds panel index 1 and that instant in milliseconds. The rebuilt page selects sj, shows only `layout2`, writes `2024-03-05 09:30` into the field, and the picker opens on that date and minute.

Now take a fresh page where nothing has been touched. `pageState` is empty, so the panel index falls back to 0, neither time key is present and the city string is null. jj is selected, as it is today, and neither the time fields nor the city field is written. The picker receives a `Calendar` for the present moment, because the lookup's fallback is the calendar's own value, and that matches the builder's default when no date is supplied.

The tab buttons need the same treatment. Their three listeners spell out every visibility and selection by hand, and each would need one more line to record its index. Pairing panels and buttons by position in two lists lets a single `showPanel` serve both the initial build and every click. One small difference follows: the initial build now sets visibility explicitly, where today only the selection is set and visibility comes from the layout. The layout probably already shows only the first panel, since jj starts out selected, so nothing should look different, but that is worth a glance in the layout file.

I store times as milliseconds and not as the displayed text. The picker wants a `Calendar`, so text would have to be parsed again, with a failure path to go with it. The cost is that a change of time zone between saving and restoring shifts the displayed hour, because the same instant is formatted in the new zone. For a guide form that is filled in within minutes I accept that.

There are two null cases to settle. `onTimeSelect` declares its date as nullable, and recording it needs a real value, so a null leaves both the field and the record untouched. For the city I keep the present behaviour: a null city still sets null text, and the stored name becomes null too, so a later rebuild shows the layout's own text. Cancelling the city picker still does nothing, so an earlier choice stays both on screen and in the bundle.

Order matters in one respect. Page 0 takes its panel and field texts from `pageState` only while it is being built, so restoring has to come first. The pager normally does this, either when its own state is restored ahead of the first layout or when an adapter is set afterwards. The pager also needs an id in its layout for its state to be saved at all, which it probably has but which should be checked. If a restore arrived after the page was built, the new panel and field texts would simply wait for the next build.

A test should build page 0, tap sj, record a start time and a city, pass the result of `saveState` to a second adapter and build its page 0. It should then check that only `layout2` is visible, only sj is selected, and both texts match. A second case should confirm that an empty state gives jj and untouched fields, and a third that a pick made after `saveState` does not change the bundle already returned. Reopening a picker is best checked by hand, since the starting date sits inside the library's dialog.

@@ -4,11 +4,14 @@
  * that writes the picked time into a text view, and the third opens a city picker seeded with the
  * city and province stored in SpUtil. Page 1 shows the stored city. Each page's root view is both
  * added to the container and returned as its key, and the class relies on that in isViewFromObject
- * and destroyItem.
+ * and destroyItem. The panel shown on page 0 and everything picked there are kept in pageState, which
+ * travels with the pager's saved state, so a rebuilt page 0 looks as the user left it.
  */
 package com.velbera.qngj.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.zaaach.citypicker.model.LocatedCity
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -38,6 +42,16 @@
 class GuideAdapter(val activity: FragmentActivity?, private var context: Context) : PagerAdapter() {
 
     /**
+     * These are the keys of pageState.
+     */
+    private companion object {
+        const val STATE_PANEL = "guide_panel"
+        const val STATE_TIME = "guide_time"
+        const val STATE_START_TIME = "guide_start_time"
+        const val STATE_CITY = "guide_city"
+    }
+
+    /**
      * This is true only when the key is the page view itself, which holds because instantiateItem
      * returns the inflated view as the key.
      */
@@ -65,6 +79,31 @@
      * push a refreshed located city into that same picker. Each click replaces it.
      */
     var cityPicker: CityPicker? = null
+
+    /**
+     * This holds what the user has set on page 0: the index of the shown panel, both picked times
+     * in milliseconds and the name of the picked city. A time or city key is absent until
+     * something is picked. Page 0 is always built from these values.
+     */
+    private var pageState = Bundle()
+
+    /**
+     * The pager stores the result with its own state. It gets a copy, so later picks do not alter
+     * a state that was already handed out.
+     */
+    override fun saveState(): Parcelable? {
+        return Bundle(pageState)
+    }
+
+    /**
+     * The restored values take effect when page 0 is next built. Anything but a Bundle is ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            pageState = Bundle(state)
+        }
+    }
+
     /**
      * The page view is chosen by position, then added to the container and returned as its key.
      */
@@ -88,51 +127,20 @@
                 val jj = view.findViewById<TextView>(R.id.jj_btn)
                 val sj = view.findViewById<TextView>(R.id.sj_btn)
                 val zc = view.findViewById<TextView>(R.id.zc_btn)
-                // The initial selection marks jj, the button whose click shows layout1.
-                jj.isSelected = true
-                sj.isSelected = false
-                zc.isSelected = false
-
-                selTimeTv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-
-                        // The six flags turn on the year, month, day, hour and minute columns and
-                        // turn off seconds. The result is written zero-padded, in the form
-                        // yyyy-MM-dd HH:mm.
-                        TimePickerBuilder(context, object : OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                val result = format.format(date)
-                                selTimeTv.text = result
-                            }
-                        }).setType(booleanArrayOf(true, true, true, true, true, false))
-                            .setSubmitColor(context.getColor(R.color.colorConfirm))
-                            .setCancelColor(context.getColor(R.color.colorCancel))
-                            .setLineSpacingMultiplier(2F)
-                            .build()
-                            .show()
-                    }
-                })
+                // Panels and buttons are paired by index. A fresh page starts with jj and layout1,
+                // a restored one with the pair that was in use.
+                val panels = listOf<View>(layout1, layout2, layout3)
+                val buttons = listOf<View>(jj, sj, zc)
+                showPanel(panels, buttons, pageState.getInt(STATE_PANEL, 0))
+
+                bindTimeField(selTimeTv, STATE_TIME)
                 // This works like sel_time_tv but fills the start time field in layout2.
                 val selStartTimeTv = layout2.findViewById<TextView>(R.id.sel_start_time_tv)
-                selStartTimeTv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-
-                        TimePickerBuilder(context, object : OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                val result = format.format(date)
-                                selStartTimeTv.text = result
-                            }
-                        }).setType(booleanArrayOf(true, true, true, true, true, false))
-                            .setSubmitColor(context.getColor(R.color.colorConfirm))
-                            .setCancelColor(context.getColor(R.color.colorCancel))
-                            .setLineSpacingMultiplier(2F)
-                            .build()
-                            .show()
-                    }
-                })
+                bindTimeField(selStartTimeTv, STATE_START_TIME)
+
                 val selCityTv = layout3.findViewById<TextView>(R.id.sel_city_tv)
+                // Until a city is picked, the layout's own text stays.
+                pageState.getString(STATE_CITY)?.let { selCityTv.text = it }
 
                 selCityTv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -170,6 +178,7 @@
                                     // city sets null text.
                                     override fun onPick(position: Int, data: City?) {
                                         selCityTv.text = data?.name
+                                        pageState.putString(STATE_CITY, data?.name)
                                     }
 
                                     // When the user asks to locate, a location request starts. Its
@@ -206,43 +215,14 @@
                     }
                 })
 
-                // The jj button shows layout1 only. Each of the three buttons hides the other two
-                // panels and makes itself the only selected button.
-                jj.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        layout3.visibility = View.GONE
-                        layout2.visibility = View.GONE
-                        layout1.visibility = View.VISIBLE
-
-                        jj.isSelected = true
-                        sj.isSelected = false
-                        zc.isSelected = false
-                    }
-                })
-
-                // The sj button shows layout2 only.
-                sj.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        layout3.visibility = View.GONE
-                        layout2.visibility = View.VISIBLE
-                        layout1.visibility = View.GONE
-                        jj.isSelected = false
-                        sj.isSelected = true
-                        zc.isSelected = false
-                    }
-                })
-
-                // The zc button shows layout3 only.
-                zc.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        layout3.visibility = View.VISIBLE
-                        layout2.visibility = View.GONE
-                        layout1.visibility = View.GONE
-                        jj.isSelected = false
-                        sj.isSelected = false
-                        zc.isSelected = true
-                    }
-                })
+                // The jj button shows layout1 only, sj shows layout2 only and zc shows layout3 only.
+                buttons.forEachIndexed { index, button ->
+                    button.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            showPanel(panels, buttons, index)
+                        }
+                    })
+                }
             } else -> {
             // The second page shows the city stored in SpUtil.
             view =
@@ -260,4 +240,57 @@
         return view
     }
 
+    /**
+     * Shows the panel at the given index, hides the others, makes the button at that index the only
+     * selected one and records the index in pageState.
+     */
+    private fun showPanel(panels: List<View>, buttons: List<View>, shown: Int) {
+        pageState.putInt(STATE_PANEL, shown)
+        panels.forEachIndexed { index, panel ->
+            panel.visibility = if (index == shown) View.VISIBLE else View.GONE
+        }
+        buttons.forEachIndexed { index, button ->
+            button.isSelected = index == shown
+        }
+    }
+
+    /**
+     * Puts the time stored under key back into the field, if there is one, and makes a click on the
+     * field open a time picker whose result goes into both the field and pageState.
+     */
+    private fun bindTimeField(field: TextView, key: String) {
+        if (pageState.containsKey(key)) {
+            field.text = formatTime(Date(pageState.getLong(key)))
+        }
+        field.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The picker opens on the time picked before, or on the current time if none was.
+                val start = Calendar.getInstance()
+                start.timeInMillis = pageState.getLong(key, start.timeInMillis)
+
+                // The six flags turn on the year, month, day, hour and minute columns and turn off
+                // seconds.
+                TimePickerBuilder(context, object : OnTimeSelectListener {
+                    override fun onTimeSelect(date: Date?, v: View?) {
+                        if (date != null) {
+                            pageState.putLong(key, date.time)
+                            field.text = formatTime(date)
+                        }
+                    }
+                }).setType(booleanArrayOf(true, true, true, true, true, false))
+                    .setDate(start)
+                    .setSubmitColor(context.getColor(R.color.colorConfirm))
+                    .setCancelColor(context.getColor(R.color.colorCancel))
+                    .setLineSpacingMultiplier(2F)
+                    .build()
+                    .show()
+            }
+        })
+    }
+
+    // Picked times are written zero-padded, in the form yyyy-MM-dd HH:mm.
+    private fun formatTime(time: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
+    }
+
 }
